Every SMS login in these tests goes through the same helper, and it always ticks the user agreement box before tapping login. So nothing checks that the agreement is actually required. A build where the login ignores an unticked box, or spends the code anyway, would pass every test here. I want a case that taps login with the box left clear and confirms three things: no screen follows, no key is issued and the code the server sent is still there. Ticking the box afterwards should then log in with that same code.

The `logIn` helper types the code into `R.id.verlvid_code`, calls `setChecked(true)` on the `R.id.agree` check box and clicks `R.id.login`. All three tests reach the server's login through it. The success test, the later-start test and the refusal test therefore always run with the agreement ticked. The agreement box is the one input on this screen that no test varies, so the gap sits in the helper.

The fix has two parts. The helper needs a way to leave the box clear, and a new test needs to use it. I keep the two-argument `logIn(sms, code)` exactly as it is, because the existing tests call it and should keep ticking the box. It becomes a one-line delegate to a three-argument form that takes the wanted state of the box. The body calls `setChecked(agree)` instead of `setChecked(true)`, so `logIn(sms, code)` behaves exactly as it does now. Passing `false` also covers the case where the layout might start with the box ticked, because the state is set explicitly either way.

I considered not touching the helper. The new test could type the code and click login itself. That would copy the helper's three lines and drift from it over time. An explicit boolean keeps every login in the file going through one place, and the file header can describe the option next to the rest of the helper order. The header currently says `logIn` "ticks the agreement box", and that becomes incomplete, so I amend that sentence.

Asserting a refusal is the awkward part. I do not know what message the app shows when the agreement is unticked. Inventing a toast text would pin something the app may never show. So the new check rests only on facts the file already observes in other tests.

The first fact is that `nextStarted(sms)` stays null, so no screen follows. The refusal test already asserts this after a failed login. The second is that `member.key` stays null; that test asserts the same thing after the expired code. The third is that `smsCode(member.userName)` still returns the code that was sent. The success test asserts the opposite after a real login, where the code is used up.

Together these say the tap went nowhere, not just that it failed late. A build that sent the login and only then rejected it would likely spend the code, and the third check catches that.

Because there is no toast to wait for, the check has to give a wrongly accepted login time to finish before asserting a negative. The later-start test idles the looper with `idleFor` while it waits for the next start. I use `idleFor(1000)` once before the three assertions, so a login that did go out has a second of simulated time to produce its start. I put this in a small helper, `assertNotSignedIn(sms, member, code)`, with a comment on why it idles first. I leave the refusal test's final assertions alone. After the aged code, the server may or may not still hold that code, so adding the code check there could assert something untrue. That test keeps its own two checks unchanged.

The new test then ticks the box and logs in again with the same code. This shows the code was left usable, not just left in the table. It reuses the success test's tail: wait for `nextStarted(sms)`, follow it into `MainTabActivity`, compare `member.key` with `PartyAllianceApplication.getInstance().getUserKey()`, and assert the code is now used up. It also rules out a screen that stays broken after the first unticked tap.

Take an example with a code of, say, "482913" for member "abc123". Under the present lines there is no way to tap login with the box clear: `logIn(sms, "482913")` always ticks it. The screen moves to the main tabs, and `smsCode` then returns null.

Under the new lines, `logIn(sms, "482913", false)` leaves the box clear. After a second of idling, `nextStarted(sms)` is null, `member.key` is null and `smsCode(member.userName)` still equals "482913". Then `logIn(sms, "482913", true)` leads to `MainTabActivity`, the app holds `member.key`, and `smsCode` returns null. The existing call `logIn(sms, smsCode(member.userName))` in the first two tests still ticks the box as before, so their results do not change.

Some edge cases remain. The new test asks for only one code, so the refusal test's "too often" limit does not come into play. The code is a fresh one, well inside the 11-minute ageing used elsewhere, so expiry cannot explain a refusal. The helper declares `throws Exception` like the other helpers that wait or idle, and the test method does too. No imports change: `CheckBox`, `Intent`, `ReplacementServer`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests SMS-code login reached from the login screen's fast-login link: sending a code, logging in
  * with it, the automatic login at the next start, and the refusals. Tests call the helpers in
  * order: `smsScreen` opens the screen, `askCode` enters the phone and waits for the code-sent
- * toast, and `logIn` types the code, ticks the agreement box and taps login. Codes are read back
+ * toast, and `logIn` types the code, ticks the agreement box (or, when asked, leaves it clear) and
+ * taps login. Codes are read back
  * from the server with `smsCode`. The refusal test edits the server's `smsCodes` table directly to
  * age a code until it counts as expired.
  */
@@ -41,9 +42,24 @@
 	}
 
 	private static void logIn(SmsLoginActivity sms, String code) {
+		logIn(sms, code, true);
+	}
+
+	private static void logIn(SmsLoginActivity sms, String code, boolean agree) {
 		type(sms, R.id.verlvid_code, code);
-		((CheckBox) sms.findViewById(R.id.agree)).setChecked(true);
+		((CheckBox) sms.findViewById(R.id.agree)).setChecked(agree);
 		sms.findViewById(R.id.login).performClick();
+	}
+
+	private static void assertNotSignedIn(SmsLoginActivity sms, ReplacementServer.Member member, String code)
+			throws Exception {
+		// No toast marks this refusal, so a second of idling gives a wrongly accepted login the
+		// time to start the next screen before the checks below.
+		idleFor(1000);
+		assertNull(nextStarted(sms));
+		assertEquals(null, member.key);
+		// The server still holds the same code, so the tap never used it up.
+		assertEquals(code, smsCode(member.userName));
 	}
 
 	@Test
@@ -132,4 +148,24 @@
 		// No login happened, so the member still has no key.
 		assertEquals(null, member.key);
 	}
+
+	@Test
+	public void aLoginWithoutTheAgreementTickedIsRefusedAndKeepsTheCode() throws Exception {
+		ReplacementServer.Member member = member("abc123");
+		final SmsLoginActivity sms = smsScreen();
+		askCode(sms, member.userName);
+		String code = smsCode(member.userName);
+		// With the agreement box left clear, the tap on login must neither sign in nor spend the
+		// code.
+		logIn(sms, code, false);
+		assertNotSignedIn(sms, member, code);
+
+		// Ticking the box afterwards lets the same, still unused code log in.
+		logIn(sms, code, true);
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted(sms)) != null);
+		follow(MainTabActivity.class, next[0]);
+		assertEquals(member.key, PartyAllianceApplication.getInstance().getUserKey());
+		assertNull("the code is used up", smsCode(member.userName));
+	}
 }
